The crash dialog binding checks that the cancel button, the share button and the log text view exist, and then throws all three lookups away. getRoot returns null, so anyone who inflates the dialog through the binding gets nothing usable back. To wire up the buttons or fill in the crash log, the caller has to keep the inflated tree and look each view up again. The binding should hand back the views it has already found, and getRoot should return the inflated root. The missing-view checks, their order and their messages should stay as they are.

Today bind does three ViewFinder.findChildViewById lookups. The two MaterialButton results are cast only so they can be compared with null, and the comment says so. The TextView for txtCrashLog is kept in a local just long enough to test it. After that the root is cast to LinearLayout into a local that is never used, and an empty DialogCrashBinding is returned. getRoot returns null. The binding works as a validator, but as a binding it is empty, and the header comment admits this by telling callers to keep the inflated tree themselves.

That is the gap I want to close. A caller such as the one that does DialogCrashBinding.inflate(inflater) gets an object with no way to reach the buttons or the log view. If it wants to set click listeners on btnCancel and btnShare, or put text into txtCrashLog, it has to repeat lookups the binding already did. Worse, with the plain inflate(inflater) overload it never receives the inflated root at all, because that value only lives inside inflate. So the one-argument form is currently unusable for anything except checking the layout.

The fix follows from the locals bind already has. I will keep each lookup result in a typed local instead of discarding it after the null check, and pass the LinearLayout root and the three views into a constructor. The binding gets public final fields btnCancel, btnShare and txtCrashLog, named after their IDs the way view binding classes usually are, plus a private rootView field that getRoot returns. I make getRoot's return type LinearLayout. That is a covariant override of BaseBinding's View-returning method, so code that treats the binding as a BaseBinding still compiles and gets a View, while code that holds a DialogCrashBinding gets the concrete type.

I considered returning the View as before and leaving the fields private with getters. But public final fields match the view binding style this class imitates. They also keep the class small, and nothing here needs lazy access. I also considered keeping a public no-argument constructor so the old construction still compiles. But an instance built without views would bring back exactly the null getRoot this change removes, so the constructor is private and bind stays the only way in. Nothing else in the program should be constructing this class directly, though that is probably worth a quick check.

The order of checks and the exceptions must not move. btnCancel is still checked first, then btnShare, then txtCrashLog. Each failure still builds "Missing required view with ID: " from getResourceName, exactly as now. On success the cast of rootView to LinearLayout still happens before the binding is created, so a wrong root type still ends in a ClassCastException at the same point. The only difference is that the cast value is now used rather than dropped. The two comments inside bind that describe discarded values become false, so I rewrite them. The header comment's claim about no view references and a null getRoot has to go as well.

For a layout with all three views and a LinearLayout root, inflate(inflater) today returns a binding whose getRoot() is null. After the change getRoot() returns that LinearLayout, btnCancel and btnShare are the two MaterialButtons, and txtCrashLog is the TextView found by R.id.txtCrashLog. For a layout that lacks btnShare, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.btnShare, and neither reaches the txtCrashLog lookup.

A caller that only inflates and ignores the result, as the resources test does, behaves the same. It still compiles and still fails only on a missing view or a wrong root type. With attachToParent true, the root that was added to the parent is the same object getRoot now returns, which is what a caller would expect.

A test should pin this down. It should inflate the dialog, assert that getRoot() is non-null and is a LinearLayout, and check that btnCancel, btnShare and txtCrashLog are non-null. It should also check that each of them equals the view returned by looking up its ID under getRoot(). The existing failure cases should keep asserting the same message text for the first missing ID.

@@ -1,8 +1,8 @@
 /*
  * Checks that the crash dialog layout has its cancel button, share button and log text view, and
- * throws a NullPointerException naming the first missing ID. The binding it returns keeps no view
- * references and getRoot returns null, so a caller that needs the views must keep the inflated
- * tree itself.
+ * throws a NullPointerException naming the first missing ID. The binding it returns holds the
+ * root LinearLayout and the three checked views, so a caller can reach them without looking them
+ * up again.
  */
 package com.lansanex.pro.databinding;
 
@@ -22,6 +22,21 @@
 
 public final class DialogCrashBinding implements BaseBinding {
 
+    private final LinearLayout rootView;
+
+    public final MaterialButton btnCancel;
+
+    public final MaterialButton btnShare;
+
+    public final TextView txtCrashLog;
+
+    private DialogCrashBinding(LinearLayout rootView, MaterialButton btnCancel, MaterialButton btnShare, TextView txtCrashLog) {
+        this.rootView = rootView;
+        this.btnCancel = btnCancel;
+        this.btnShare = btnShare;
+        this.txtCrashLog = txtCrashLog;
+    }
+
     public static DialogCrashBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -38,26 +53,28 @@
 
     public static DialogCrashBinding bind(View rootView) {
         int id = R.id.btnCancel;
-        // The lookup result is cast only for the null check and is not stored.
-        if (((MaterialButton) ViewFinder.findChildViewById(rootView, R.id.btnCancel)) == null) {
+        // Each lookup result is kept so the binding can hand the view back to the caller.
+        MaterialButton btnCancel = (MaterialButton) ViewFinder.findChildViewById(rootView, R.id.btnCancel);
+        if (btnCancel == null) {
             int i = id;
             String strValueOf = String.valueOf(rootView.getResources().getResourceName(i));
             throw new NullPointerException("Missing required view with ID: ".concat(strValueOf));
         }
         int id2 = R.id.btnShare;
-        if (((MaterialButton) ViewFinder.findChildViewById(rootView, R.id.btnShare)) == null) {
+        MaterialButton btnShare = (MaterialButton) ViewFinder.findChildViewById(rootView, R.id.btnShare);
+        if (btnShare == null) {
             int i2 = id2;
             String strValueOf2 = String.valueOf(rootView.getResources().getResourceName(i2));
             throw new NullPointerException("Missing required view with ID: ".concat(strValueOf2));
         }
         int id3 = R.id.txtCrashLog;
-        // txtCrashLog is the last child checked. On success, the root cast runs before the empty
-        // binding is created.
+        // txtCrashLog is the last child checked. On success, the root cast runs before the
+        // binding is created with the root and the three views.
         TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.txtCrashLog);
         if (textView != null) {
             // The root must be a LinearLayout.
             LinearLayout root = (LinearLayout) rootView;
-            return new DialogCrashBinding();
+            return new DialogCrashBinding(root, btnCancel, btnShare, textView);
         }
         int i3 = id3;
         String strValueOf3 = String.valueOf(rootView.getResources().getResourceName(i3));
@@ -65,7 +82,7 @@
     }
 
     @Override
-    public View getRoot() {
-        return null;
+    public LinearLayout getRoot() {
+        return rootView;
     }
 }
